C40Encoder.encode(text, mask, sec_modes) misses exact-fit endings whenever earlier modes already used several codewords. Its capacity-step pointer moves at most one step per triplet, so it starts behind. It should compare against the nearest reachable capacity step from the first triplet on.

The three-argument encode keeps an index iter into SymbolSizes.capacitySteps. It uses that index to notice when the symbol is about to be exactly full. At that point it finishes with a padded triplet or a single ASCII value instead of a normal unlatch. iter starts at 0 on every call and only moves in one place, after the two exact-fit checks. There it goes up by at most one, and only when sec_modes + total_tripls.size() + 3 exceeds the current step. sec_modes is the number of codewords written before this call, and DataMatrixSymbology passes its running count there. So when that count is already past the first few steps, iter lags behind. The exact-fit checks then compare against steps that lie below the codewords already used, and they can never match.

For example, take sec_modes of 20. In the first iteration the checks compare 23 and 21 against capacitySteps[0], and iter then moves to 1. Each later triplet moves it one place further. For a short text such as "ABCDE" there are only two passes through the loop. iter probably never reaches the step just above 20, so an ending that would fit that step exactly is never taken. With the fix, the first iteration already advances iter to the smallest step that is at least 22, and the checks use it at once.

I want to catch iter up at the top of each pass with a loop, before the checks. Turning the existing post-check into a loop would not help, because the checks for that pass would already have run against a stale step. The catch-up condition must use the one-free-codeword bound, sec_modes + size + 2, rather than the +3 bound. Otherwise it would skip a step that exactly one ASCII codeword can still fill, and that second check would never fire. The existing single increment stays. After the catch-up it only fires when the step equals sec_modes + size + 2 and was not used. Such a step cannot take another triplet, so its comment gets reworded to say exactly that. It also still raises the size exception when it passes the largest step. The loop gets the same guard and the same message, so that running off the table still throws rather than indexing past the array.

For calls with small sec_modes nothing changes in practice. The catch-up only fires where the old post-check would have fired anyway with no check able to match in between. A test should fix sec_modes just below a larger capacity step and check that the output ends with the padded triplet. A small sec_modes case should produce the same bytes as before.

@@ -168,6 +168,15 @@
 					break;
 			}
 
+			// Skip every capacity step that even a single further codeword would overshoot, so
+			// the exact-fit checks below compare against the nearest reachable step even when
+			// many codewords were defined before this encoding started.
+			while ((iter < SymbolSizes.capacitySteps.length)
+					&& (sec_modes + total_tripls.size() + 1 + 1 > SymbolSizes.capacitySteps[iter]))
+				iter++;
+			if (iter == SymbolSizes.capacitySteps.length)
+				throw new BarCodeException("The codetext is too big for this barcode size.");
+
 			// Two codewords left before the capacity step
 			if (((sec_modes + total_tripls.size() + 2 + 1) == SymbolSizes.capacitySteps[iter])) {
 
@@ -234,8 +243,8 @@
 				}
 			}
 
-			// Moves on to the next capacity step once the current one can no longer be hit
-			// exactly.
+			// A step with exactly one free codeword left that was not used above cannot take
+			// another triplet, so move past it.
 			if (sec_modes + total_tripls.size() + 2 + 1 > SymbolSizes.capacitySteps[iter])
 				iter++;
 			// Past the largest symbol no capacity step is left.
